Every ecommerce hit is counted twice in Analytics. The ecommerce send pushes the same hit through two trackers that report to the same property, so transactions and revenue come out doubled. Each hit should be sent once. It should still carry the advertising id that the duplicate sent through the app tracker carries today, so the reports keep their demographic data.

Today `sendEcommerceData` fetches two trackers, `APP_TRACKER` and `ECOMMERCE_TRACKER`, and calls `send(data)` on both with the same map. In `getTracker`, the `APP_TRACKER` and `ECOMMERCE_TRACKER` branches both call `analytics.newTracker(PROPERTY_ID)`, and the comment there says all three keys share one property id. So one transaction map reaches the same property twice. Every purchase counts double, and revenue is doubled with it. This is a counting error in the method's core job, not a stylistic issue.

The fix is to send once. The choice is which tracker keeps the hit. Keeping only `APP_TRACKER` would leave `ECOMMERCE_TRACKER` with no use at all. Routing through `ECOMMERCE_TRACKER` fits the enum's intent. But today the only copy that carries the advertising id is the one sent through `APP_TRACKER`, because only that branch calls `enableAdvertisingIdCollection(true)`. To keep that information on the single remaining hit, the `ECOMMERCE_TRACKER` branch has to enable advertising-id collection too. The comment above the branches then has to say which two keys enable it, since its present wording ("only APP_TRACKER") would become false. `GLOBAL_TRACKER` stays unchanged.

Take a caller that passes a transaction map with revenue 10. Under the present lines the property receives two identical hits, one from each tracker, and reports revenue 20 for one purchase. Under the new lines it receives one hit from the ecommerce tracker, carrying the advertising id, and reports 10. A call that sends nothing but the transaction map goes from two `send` calls to one.

There are some edge cases. `sendEcommerceData` no longer calls `getTracker(APP_TRACKER)`, so an ecommerce send no longer creates the app tracker as a side effect. The app tracker is probably created early anyway, because the app tracks screen views with `trackScreenView`, which uses `APP_TRACKER`. The ecommerce tracker also does not get the screen name that `trackScreenView` sets on the app tracker. A caller that wants a screen name on the ecommerce hit would have to put it in the map. Exceptions behave as before: there is still no catch, so a failing `send` reaches the caller. Before, a failure on the first send also skipped the second. `sendData` is not touched and still goes through `APP_TRACKER` alone.

A test should capture the hits sent for one `sendEcommerceData` call and assert that exactly one arrives, from the ecommerce tracker, with advertising-id collection enabled. It should also confirm that `trackScreenView` and `trackEvent` still go through `APP_TRACKER`.

@@ -41,8 +41,8 @@
             analytics.setDryRun(false);
 
 
-            // All three keys use the same property id; only APP_TRACKER also enables
-            // advertising-id collection.
+            // All three keys use the same property id; APP_TRACKER and ECOMMERCE_TRACKER also
+            // enable advertising-id collection, GLOBAL_TRACKER does not.
             Tracker tracker = null;
             if (trackerId == RemoteControlTracker.APP_TRACKER) {
                 tracker = analytics.newTracker(PROPERTY_ID);
@@ -53,6 +53,9 @@
 
             } else if (trackerId == RemoteControlTracker.ECOMMERCE_TRACKER) {
                 tracker = analytics.newTracker(PROPERTY_ID);
+                // Ecommerce hits are sent only through this tracker, so it carries the
+                // advertising id the same way APP_TRACKER does.
+                tracker.enableAdvertisingIdCollection(true);
 
             }
             mTrackers.put(trackerId, tracker);
@@ -106,13 +109,11 @@
     }
 
     public void sendEcommerceData(Map<String, String> data) {
-        Tracker t = getTracker(
-                RemoteControlTracker.APP_TRACKER);
         Tracker tEcommerce = getTracker(RemoteControlTracker.ECOMMERCE_TRACKER);
 
-        // The same map goes to both trackers, so each ecommerce hit is sent twice under the same
-        // property id.
-        t.send(data);
+        // Every tracker reports to the same property id, so the hit is sent once, through the
+        // ecommerce tracker only; sending it through APP_TRACKER as well would count each
+        // transaction twice.
         tEcommerce.send(data);
     }
 
